Most branches of this Compose lambda switch repeat the same eight-line opening. Each one checks the column scope, asks the composer whether to execute using the flag masks, and calls skipToGroupEnd otherwise. Nine variants also repeat one long Text call whose only difference is the label. Adding a label variant, or checking that two of them really match, means copying and comparing long argument lists by eye. The gating and the plain-label body should each be written once. Every variant must keep behaving exactly as it does now, including which exception a wrongly typed argument raises.

Today every variant from 3 upward, apart from 9, 10 and 17, begins with the same three statements. It casts obj to ColumnScopeInstance and calls getClass, casts obj2 to Composer, and calls composer.shouldExecute with 1 & (flags & 1) and (flags & 17) != 16. The flags come from unboxing obj3 twice inline. If shouldExecute refuses, the branch calls skipToGroupEnd and falls through to return unit. That is about twenty copies of the same gate, each with its own numbered composer local. The only comment explaining the flag arithmetic sits inside variant 3, so it does not describe the other copies.

The label-only variants make this worse. Variants 5, 6, 7, 12, 13, 21, 27, 28 and the default each emit a single TextComposables.Text call with identical arguments apart from the string. The trailing values are 6, 0 and 262142, with null weight and null style. A comment already says they differ only in the literal. Still, the code does not enforce that, and a reader has to compare eighteen arguments per branch to confirm it. Variants 12 and 13 are identical apart from the composer local's name, and so are 21, 28 and the default. The switch writes each of them out in full anyway.

I want to write the gate once, as a private static method that takes the three raw arguments and hands back the Composer when the body should run. When it should not run, the method calls skipToGroupEnd and returns null. Branches with real content then read as "get the composer, and if it is non-null, emit", with no else arm. A second private static method handles the plain label. It runs the gate, emits the Text call with the shared argument list if the composer came back, and returns Unit.INSTANCE. Each label-only variant then becomes a one-line return. Identical variants can share case labels: 12 with 13, and 21 and 28 with default.

I considered returning a boolean from the gate and casting obj2 again in each branch. The cast order is what rules that out. The original evaluates the getClass on the cast scope first, then the Composer cast, then the Integer casts inside the shouldExecute arguments. If the gate returned a boolean, the caller would have to cast obj2 either before the call, which reorders it ahead of the scope check, or a second time afterwards. Returning the Composer lets the helper cast in exactly the original sequence: scope, composer, flags.

That ordering needs care, because the class header promises ClassCastException for wrong types, and a test may well check which argument fails. Take obj2 null and obj3 a String. In the inline code the receiver is evaluated first, then the arguments, so the Integer cast throws ClassCastException before the null receiver is noticed. In the helper, unboxing the flags into a local before calling shouldExecute also throws ClassCastException from that cast. Now take obj3 null as well. Both versions throw NullPointerException while unboxing. With obj null, both throw NullPointerException from getClass before touching obj2. The one visible difference is that the exception now comes from a frame inside the helper rather than directly from invoke. That shows only in a stack trace, not in the type or the message.

Reading the flags once instead of twice changes nothing, since obj3 is the same Integer both times. Take flags 16. Under the present lines variant 13 calls shouldExecute(0, false). That refuses, so skipToGroupEnd runs and Unit comes back. Under the new lines, plainLabel calls the gate, which makes the same shouldExecute(0, false) call, runs skipToGroupEnd and returns null. No Text is emitted and Unit.INSTANCE comes back, which is the same object as the unit local. With flags 17 the call is shouldExecute(1, true) in both versions. If the composer agrees, the same label is emitted with 6, 0, 262142.

Variant 9 stays as it is. Its first argument is a Color, not a column scope, and it amends the flags with composer.changed before deciding. Its mask is 19 against 18 rather than 17 against 16, so it cannot share the gate.

Variants 10 and 17 also stay inline, for a subtler reason. They cast obj, obj2 and obj3 into locals before calling getClass on the scope. Variant 10 also reads Alignments.minusOne in between. So a null scope combined with a wrongly typed composer raises ClassCastException there, while the helper would raise NullPointerException first. Routing them through the gate would change that. Their bodies are also the hand-built node sequences, which do not benefit from the label helper.

Some branches carry more than a label: variants 3, 4, 8, 11, 14, 15, 16, 18, 19, 20, 22, 23, 24, 25 and 26. For these I keep their existing composer local names and only swap the opening for the gate call and a null check. Every name stays unique across the switch, so none collides with composer7, composer8 or composer15, which the untouched variants still declare. Variant 24 has a long cached vector path in the middle. For that one only the opening lines and the closing else arm change, and the icon-building body stays exactly as it is.

Moving case 21 down next to 28 and default is safe. Java dispatches on the value, not on source order, and none of these branches falls through into another. The field's documentation says the default shows the same label with the same arguments as 21 and 28. That becomes literally true now that they share one body. The header comment still holds: the higher variants emit only when shouldExecute agrees and otherwise call skipToGroupEnd.

Several comments need mending. The variant 3 comment says every later branch except 9 opens the same way. Now 10 and 17 open inline while the rest go through the gate, so it has to say that. The flag explanation moves onto the helper, where it covers every caller. The remark before variant 5 should say the label-only variants share the helper. The "same body as variant 12" comment becomes a remark on the shared case labels, and the default comment has to mention that 21 and 28 land there too.

Other files rely on this class in ways I must not break. GuestCodeVerifyContent builds variant 4 inside a ComposableBlock. ListingSections builds variants 20, 21, 23 and 25, and invokes 23 directly with ColumnScopeInstance.INSTANCE, a composer and 6. The public constructor, the variant field and invoke's signature all stay the same, and both helpers are private. So those call sites compile and get the same results. Variant 21 still shows its label, now through the shared body.

A test should check the following. For each label-only variant, including 12, 13, 21, 28 and an out-of-range value such as -1 or 29, flags 17 with an agreeing composer emit exactly one Text with the expected label and 6, 0, 262142. Flags 16 should call skipToGroupEnd and emit nothing. Variants 4 and 23 should still emit their distinct calls. Passing a non-scope first argument should still raise ClassCastException, and a null scope should raise NullPointerException before the composer is touched.

@@ -29,6 +29,38 @@
 
     public ComposeLambdaSwitch(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Opens a branch that takes a ColumnScopeInstance. Calling getClass on the cast scope throws
+     * NullPointerException when it is null and ClassCastException when it is another type. The
+     * first shouldExecute argument is the lowest flag bit, and the second is false only when the
+     * bits masked by 17 read exactly 16, so flags 16 give (0, false), 17 give (1, true) and 0
+     * give (0, true). Returns the composer when the body should emit; otherwise calls
+     * skipToGroupEnd and returns null. The arguments are cast in the order scope, composer,
+     * flags, so a wrongly typed argument fails at the same place as before.
+     */
+    private static Composer executingComposer(Object scope, Object composerArg, Object flags) {
+        ((ColumnScopeInstance) scope).getClass();
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) flags).intValue();
+        if (composer.shouldExecute(1 & (intValue & 1), (intValue & 17) != 16)) {
+            return composer;
+        }
+        composer.skipToGroupEnd();
+        return null;
+    }
+
+    /**
+     * Body shared by the label-only variants: passes the gate and emits the label at the default
+     * color, weight and style, with the same trailing arguments for every one of them.
+     */
+    private static Unit plainLabel(String label, Object scope, Object composerArg, Object flags) {
+        Composer composer = executingComposer(scope, composerArg, flags);
+        if (composer != null) {
+            TextComposables.Text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -83,76 +115,43 @@
                 RulerLambda rulerLambda = new RulerLambda(17);
                 PlaceWrapper placeWrapper = new PlaceWrapper(placeable3, 1);
                 return measureScope3.layoutWithRulers(width3, height3, MapsKt.emptyMap(), rulerLambda, placeWrapper);
-            // Calling getClass on the cast scope throws NullPointerException when it is null and
-            // ClassCastException when it is another type. The scope is not otherwise used, and
-            // every later branch except 9 opens the same way.
+            // Opens through executingComposer, which checks the scope and the flags and returns
+            // null after skipToGroupEnd when nothing should be emitted. The scope is not otherwise
+            // used. Every later branch except 9, 10 and 17 opens the same way; 10 and 17 make the
+            // same checks inline after casting all three arguments.
             case 3:
-                ((ColumnScopeInstance) obj).getClass();
-                Composer composer = (Composer) obj2;
-                // The first argument is the lowest flag bit. The second is false only when the
-                // bits masked by 17 read exactly 16. Flags 16 give (0, false), 17 give (1, true)
-                // and 0 give (0, true). When shouldExecute refuses, skipToGroupEnd runs instead of
-                // emitting anything.
-                if (composer.shouldExecute(1 & (((Integer) obj3).intValue() & 1), (((Integer) obj3).intValue() & 17) != 16)) {
+                Composer composer = executingComposer(obj, obj2, obj3);
+                if (composer != null) {
                     // Emits an icon sized 20, a spacer 6 wide and a medium-weight label, in that
                     // order.
                     IconTabItem.Icon(ComposeHelpers.placeholderIcon(), null, SizeModifiers.size(modifierCompanion, 20.0f), 0L, composer, 432, 8);
                     SpacerKt.Spacer(composer, SizeModifiers.width(modifierCompanion, 6.0f));
                     TextComposables.Text("ذخیره عکس", null, 0L, 0L, FontWeight.Medium, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             case 4:
-                ((ColumnScopeInstance) obj).getClass();
-                Composer composer2 = (Composer) obj2;
-                if (composer2.shouldExecute(1 & (((Integer) obj3).intValue() & 1), (((Integer) obj3).intValue() & 17) != 16)) {
+                Composer composer2 = executingComposer(obj, obj2, obj3);
+                if (composer2 != null) {
                     TextComposables.Text("ماندن در حساب", null, 0L, 0L, FontWeight.Medium, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1572870, 0, 262078);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             // Variants 5, 6, 7, 12, 13, 21, 27, 28 and the default differ only in the literal
-            // label; each passes the same trailing integer arguments to Text, unlike variant 4,
-            // which adds FontWeight.Medium and other integers.
+            // label and all go through plainLabel, so each passes the same trailing integer
+            // arguments to Text, unlike variant 4, which adds FontWeight.Medium and other integers.
             case 5:
-                ((ColumnScopeInstance) obj).getClass();
-                Composer composer3 = (Composer) obj2;
-                if (composer3.shouldExecute(1 & (((Integer) obj3).intValue() & 1), (((Integer) obj3).intValue() & 17) != 16)) {
-                    TextComposables.Text("ویرایش شماره", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel("ویرایش شماره", obj, obj2, obj3);
             case 6:
-                ((ColumnScopeInstance) obj).getClass();
-                Composer composer4 = (Composer) obj2;
-                if (composer4.shouldExecute(1 & (((Integer) obj3).intValue() & 1), (((Integer) obj3).intValue() & 17) != 16)) {
-                    TextComposables.Text("دریافت قیمت و موجودی تازه", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel("دریافت قیمت و موجودی تازه", obj, obj2, obj3);
             case 7:
-                ((ColumnScopeInstance) obj).getClass();
-                Composer composer5 = (Composer) obj2;
-                if (composer5.shouldExecute(1 & (((Integer) obj3).intValue() & 1), (((Integer) obj3).intValue() & 17) != 16)) {
-                    TextComposables.Text("انتخاب واحد", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel("انتخاب واحد", obj, obj2, obj3);
             // Like variant 3, but with the refresh icon at 18, a spacer built with
             // SizeModifiers.size instead of width, and a label at default weight.
             case 8:
-                ((ColumnScopeInstance) obj).getClass();
-                Composer composer6 = (Composer) obj2;
-                if (composer6.shouldExecute(1 & (((Integer) obj3).intValue() & 1), (((Integer) obj3).intValue() & 17) != 16)) {
+                Composer composer6 = executingComposer(obj, obj2, obj3);
+                if (composer6 != null) {
                     IconTabItem.Icon(MoreIcons.refreshIcon(), null, SizeModifiers.size(modifierCompanion, 18.0f), 0L, composer6, 432, 8);
                     SpacerKt.Spacer(composer6, SizeModifiers.size(modifierCompanion, 6.0f));
                     TextComposables.Text("تلاش دوباره", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return unit;
             // This branch receives a Color instead of a scope, so it works out whether that color
@@ -290,62 +289,35 @@
                 }
                 return unit;
             case 11:
-                ((ColumnScopeInstance) obj).getClass();
-                Composer composer9 = (Composer) obj2;
-                if (composer9.shouldExecute(1 & (((Integer) obj3).intValue() & 1), (((Integer) obj3).intValue() & 17) != 16)) {
+                Composer composer9 = executingComposer(obj, obj2, obj3);
+                if (composer9 != null) {
                     // Both the text style and the color come from composer.consume on the theme
                     // locals rather than from constants, and the style is passed in Text's style
                     // slot.
                     TextStyle textStyle = ((Typography) composer9.consume(AppTheme.LOCAL_TYPOGRAPHY)).bodyMedium;
                     TextComposables.Text("پرطرفدار:", null, ((ColorScheme) composer9.consume(AppTheme.LOCAL_COLORS)).secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer9, 6, 0, 131066);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
+                }
+                return unit;
+            // Variants 12 and 13 share one body, so they produce identical output.
             case 12:
-                ((ColumnScopeInstance) obj).getClass();
-                Composer composer10 = (Composer) obj2;
-                if (composer10.shouldExecute(1 & (((Integer) obj3).intValue() & 1), (((Integer) obj3).intValue() & 17) != 16)) {
-                    TextComposables.Text("پاک کردن", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
-            // Same body as variant 12, so these two variants produce identical output.
             case 13:
-                ((ColumnScopeInstance) obj).getClass();
-                Composer composer11 = (Composer) obj2;
-                if (composer11.shouldExecute(1 & (((Integer) obj3).intValue() & 1), (((Integer) obj3).intValue() & 17) != 16)) {
-                    TextComposables.Text("پاک کردن", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel("پاک کردن", obj, obj2, obj3);
             case 14:
-                ((ColumnScopeInstance) obj).getClass();
-                Composer composer12 = (Composer) obj2;
-                if (composer12.shouldExecute(1 & (((Integer) obj3).intValue() & 1), (((Integer) obj3).intValue() & 17) != 16)) {
+                Composer composer12 = executingComposer(obj, obj2, obj3);
+                if (composer12 != null) {
                     SpacerKt.Spacer(composer12, SizeModifiers.height(modifierCompanion, 12.0f));
-                } else {
-                    composer12.skipToGroupEnd();
                 }
                 return unit;
             case 15:
-                ((ColumnScopeInstance) obj).getClass();
-                Composer composer13 = (Composer) obj2;
-                if (composer13.shouldExecute(1 & (((Integer) obj3).intValue() & 1), (((Integer) obj3).intValue() & 17) != 16)) {
+                Composer composer13 = executingComposer(obj, obj2, obj3);
+                if (composer13 != null) {
                     PropertySearchUi.captionText("شهرستان‌های پیدا شده", composer13, 6);
-                } else {
-                    composer13.skipToGroupEnd();
                 }
                 return unit;
             case 16:
-                ((ColumnScopeInstance) obj).getClass();
-                Composer composer14 = (Composer) obj2;
-                if (composer14.shouldExecute(1 & (((Integer) obj3).intValue() & 1), (((Integer) obj3).intValue() & 17) != 16)) {
+                Composer composer14 = executingComposer(obj, obj2, obj3);
+                if (composer14 != null) {
                     PropertySearchUi.captionText("انتخاب استان", composer14, 6);
-                } else {
-                    composer14.skipToGroupEnd();
                 }
                 return unit;
             // A row padded by 12, with vertical alignment Alignments.zero. It holds a loading
@@ -384,67 +356,42 @@
                 }
                 return unit;
             case 18:
-                ((ColumnScopeInstance) obj).getClass();
-                Composer composer16 = (Composer) obj2;
-                if (composer16.shouldExecute(1 & (((Integer) obj3).intValue() & 1), (((Integer) obj3).intValue() & 17) != 16)) {
+                Composer composer16 = executingComposer(obj, obj2, obj3);
+                if (composer16 != null) {
                     SpacerKt.Spacer(composer16, SizeModifiers.height(modifierCompanion, 20.0f));
-                } else {
-                    composer16.skipToGroupEnd();
                 }
                 return unit;
             // A 1 by 24 strip filled with the theme's outlineVariant color, handed to EmptyBox.a
             // in the same way as variant 9's strip.
             case 19:
-                ((ColumnScopeInstance) obj).getClass();
-                Composer composer17 = (Composer) obj2;
-                if (composer17.shouldExecute(1 & (((Integer) obj3).intValue() & 1), (((Integer) obj3).intValue() & 17) != 16)) {
+                Composer composer17 = executingComposer(obj, obj2, obj3);
+                if (composer17 != null) {
                     EmptyBox.a(ModifierExtensions.background(SizeModifiers.height(SizeModifiers.width(modifierCompanion, 1.0f), 24.0f), ((ColorScheme) composer17.consume(AppTheme.LOCAL_COLORS)).outlineVariant, ShapeDefaults.rectangleShape), composer17, 0);
-                } else {
-                    composer17.skipToGroupEnd();
                 }
                 return unit;
             // Variants 20 and 22 show the same label; 20 colors it with the theme's error color,
             // while 22 keeps the default color and applies bodyMedium.
             case 20:
-                ((ColumnScopeInstance) obj).getClass();
-                Composer composer18 = (Composer) obj2;
-                if (composer18.shouldExecute(1 & (((Integer) obj3).intValue() & 1), (((Integer) obj3).intValue() & 17) != 16)) {
+                Composer composer18 = executingComposer(obj, obj2, obj3);
+                if (composer18 != null) {
                     TextComposables.Text("خارج کردن", null, ((ColorScheme) composer18.consume(AppTheme.LOCAL_COLORS)).error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 262138);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return unit;
-            case 21:
-                ((ColumnScopeInstance) obj).getClass();
-                Composer composer19 = (Composer) obj2;
-                if (composer19.shouldExecute(1 & (((Integer) obj3).intValue() & 1), (((Integer) obj3).intValue() & 17) != 16)) {
-                    TextComposables.Text("انصراف", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
                 }
                 return unit;
             case 22:
-                ((ColumnScopeInstance) obj).getClass();
-                Composer composer20 = (Composer) obj2;
-                if (composer20.shouldExecute(1 & (((Integer) obj3).intValue() & 1), (((Integer) obj3).intValue() & 17) != 16)) {
+                Composer composer20 = executingComposer(obj, obj2, obj3);
+                if (composer20 != null) {
                     TextComposables.Text("خارج کردن", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer20.consume(AppTheme.LOCAL_TYPOGRAPHY)).bodyMedium, composer20, 6, 0, 131070);
-                } else {
-                    composer20.skipToGroupEnd();
                 }
                 return unit;
             case 23:
-                ((ColumnScopeInstance) obj).getClass();
-                Composer composer21 = (Composer) obj2;
-                if (composer21.shouldExecute(1 & (((Integer) obj3).intValue() & 1), (((Integer) obj3).intValue() & 17) != 16)) {
+                Composer composer21 = executingComposer(obj, obj2, obj3);
+                if (composer21 != null) {
                     ScreenComponentsKt.TitledText("حساب من", "سفرها، اطلاعات شخصی و پشتیبانی", SizeModifiers.widthIn(modifierCompanion, 0.0f, 760.0f, 1), composer21, 438, 0);
-                } else {
-                    composer21.skipToGroupEnd();
                 }
                 return unit;
             case 24:
-                ((ColumnScopeInstance) obj).getClass();
-                Composer composer22 = (Composer) obj2;
-                if (composer22.shouldExecute(1 & (((Integer) obj3).intValue() & 1), (((Integer) obj3).intValue() & 17) != 16)) {
+                Composer composer22 = executingComposer(obj, obj2, obj3);
+                if (composer22 != null) {
                     // Built once and cached for later use.
                     ImageVector imageVector = IconCache.editIcon;
                     // The vector is built only by a call that finds IconCache.editIcon null; it is
@@ -486,61 +433,33 @@
                     }
                     IconTabItem.Icon(imageVector, null, null, 0L, composer22, 48, 12);
                     TextComposables.Text(" ویرایش", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
                 }
                 return unit;
             case 25:
-                ((ColumnScopeInstance) obj).getClass();
-                Composer composer23 = (Composer) obj2;
-                if (composer23.shouldExecute(1 & (((Integer) obj3).intValue() & 1), (((Integer) obj3).intValue() & 17) != 16)) {
+                Composer composer23 = executingComposer(obj, obj2, obj3);
+                if (composer23 != null) {
                     ImageVector logoutIcon = DiscoverIconProvider.logoutIcon();
                     // The same local is consumed twice, for the icon tint and for the label color,
                     // so both take the theme's error color.
                     ProvidableCompositionLocal localColor = AppTheme.LOCAL_COLORS;
                     IconTabItem.Icon(logoutIcon, null, null, ((ColorScheme) composer23.consume(localColor)).error, composer23, 48, 4);
                     TextComposables.Text(" خروج امن از حساب", null, ((ColorScheme) composer23.consume(localColor)).error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 262138);
-                } else {
-                    composer23.skipToGroupEnd();
                 }
                 return unit;
             case 26:
-                ((ColumnScopeInstance) obj).getClass();
-                Composer composer24 = (Composer) obj2;
-                if (composer24.shouldExecute(1 & (((Integer) obj3).intValue() & 1), (((Integer) obj3).intValue() & 17) != 16)) {
+                Composer composer24 = executingComposer(obj, obj2, obj3);
+                if (composer24 != null) {
                     TextComposables.Text("حذف عکس", null, ((ColorScheme) composer24.consume(AppTheme.LOCAL_COLORS)).error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 262138);
-                } else {
-                    composer24.skipToGroupEnd();
                 }
                 return unit;
             case 27:
-                ((ColumnScopeInstance) obj).getClass();
-                Composer composer25 = (Composer) obj2;
-                if (composer25.shouldExecute(1 & (((Integer) obj3).intValue() & 1), (((Integer) obj3).intValue() & 17) != 16)) {
-                    TextComposables.Text("متوجه شدم", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel("متوجه شدم", obj, obj2, obj3);
+            // Variants 21 and 28 share the default body, which is reached by every variant
+            // outside 0 to 28.
+            case 21:
             case 28:
-                ((ColumnScopeInstance) obj).getClass();
-                Composer composer26 = (Composer) obj2;
-                if (composer26.shouldExecute(1 & (((Integer) obj3).intValue() & 1), (((Integer) obj3).intValue() & 17) != 16)) {
-                    TextComposables.Text("انصراف", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 6, 0, 262142);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return unit;
-            // Reached by every variant outside 0 to 28.
             default:
-                ((ColumnScopeInstance) obj).getClass();
-                Composer composer27 = (Composer) obj2;
-                if (composer27.shouldExecute(1 & (((Integer) obj3).intValue() & 1), (((Integer) obj3).intValue() & 17) != 16)) {
-                    TextComposables.Text("انصراف", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 6, 0, 262142);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel("انصراف", obj, obj2, obj3);
         }
     }
 }
